The queue screen always opens at the top of its list, wherever the player is in the queue. With a long queue, the song that is playing is often far below the first screen and has to be searched for by hand. When playback moves on, the list stays where it is, so the current song drifts out of sight. Open the queue at the current song and keep that song in view as playback advances. Leave the list alone if the user has scrolled away, and let a tap on the toolbar bring the current song back.

Today the list gets a fresh LinearLayoutManager, has its change animations switched off, and then receives the adapter. Nothing after that tells it where to start, so a new list lays itself out from row 0. If the player pager is on row 40, the user sees the first handful of songs and no sign of the one that is playing. The same holds later on: redrawing a row changes how it looks but never moves the list.

The screen already has what it needs to know the right row. The player pager's current item is the position in the queue, and the rows are in the same order as the queue the data holder hands out. So I read the pager once while the list is being set up, store that as currentRow, and position the list before its first layout.

For that first position I use scrollToPositionWithOffset rather than scrollToPosition, because I want to say exactly which row is at the top. Putting the current song at the very top edge hides what came before it, so I keep two rows above it. With the pager on 40, the requested top row is 38. With the pager on 1, the subtraction gives -1 and Math.max turns it into 0, so the start of the queue looks just as it does now. Near the end of a queue the layout manager fills the remaining space itself, so the current song is still on screen, only lower down.

The harder question is how to learn that the song has changed. The activity calls notifyItemChanged directly on this list's adapter through queueFragment.myrecyclerview, so hooking only this class's own static helpers would probably miss some song changes. What these paths share is the adapter. An AdapterDataObserver registered on it hears each redraw request, whoever makes it, and no other class has to learn a new call.

The observer cannot act at once, though. A highlight refresh may well be sent before the pager has moved, and then the pager would still report the old row. It also tends to come in pairs, one for the old row and one for the new. So the observer removes any pending followRunnable and posts it again. The runnable runs after the current message has finished, reads the pager then, and two notifications in a row lead to one check.

In followCurrentRow the first test is whether the pager's row differs from currentRow. A redraw that has nothing to do with a song change therefore moves nothing. This matters because the observer is deliberately broad: it fires on any changed row, and only a real change of position should be able to shift the list under the user.

Following must not fight the user. If someone scrolls up to see what played earlier, the next song change should not pull them away. I considered asking at each change whether the previous row is still on screen, but that breaks on quick skips: during a running smooth scroll the previous row may not have arrived yet, and following would be lost for good. Recording the user's intent is sturdier, so followingCurrent is switched off only when a scroll begun by a finger comes to rest.

The scroll listener does this with a second flag. SCROLL_STATE_DRAGGING sets userScrolling, and the following SCROLL_STATE_IDLE clears it and sets followingCurrent to whether the current row is visible. A smooth scroll started by code never passes through the dragging state, so it cannot switch following off. While userScrolling is true, a song change updates currentRow and nothing else, and the decision at rest is then made against the new row.

There is one way back that needs no scrolling. Suppose the user has scrolled away to rows 60 to 69 and taps row 63. The list has not moved, so no scroll event will come, yet the current song is now in front of them. followCurrentRow therefore also proceeds when the new row is already visible, and showCurrentRow turns following on again. For a row that is fully on screen the smooth scroll has nothing to do; a row cut off at an edge is moved fully into view.

Distance needs some care as well. Moving from one song to the next should glide, but with shuffle the next row may be hundreds away, and a smooth scroll across all of them is slow to watch. I measure from the first visible row and animate up to 20 rows; beyond that the list jumps. With row 38 at the top, a move to 41 is a distance of 3 and is smooth, and a move to 75 is 37, so the list jumps to put 73 at the top. A distance of exactly 20 is still smooth.

For the user who has scrolled away and wants to return, I put a click listener on the toolbar. At present only its background colour is set in this spot. Taking the whole toolbar gives a large target and needs no new text or layout, and child views with their own click handling keep it. If the list is at row 0 and the current song is 41, the tap jumps to 39 at the top. showCurrentRow stops a running fling first, since its idle event would otherwise arrive afterwards and could switch following off again.

Teardown has to cover the posted work. In onDestroyView I remove followRunnable from the list before the adapter is detached, so no late check runs against a view that is gone. The flags are set again each time the list is built, because the same fragment object may build its view more than once. I keep getPlayerRow tolerant of a missing pager and let it return 0, so opening the list does not gain a new way to fail if the pager is not ready.

Two things remain to be checked on a device. When the view is rebuilt from the back stack, the list's saved scroll state may win over my starting position, depending on the RecyclerView version; the user then returns to where they were, and a later song change or a toolbar tap brings the current song back. The list also has a touch helper for row gestures, and a held row probably does not count as a scroll drag, so a song change at that moment could move the list beneath it.

A test should pin down the starting row for pager positions 0, 1 and 40, where the requested top rows are 0, 0 and 38. It should check that a song change is followed while the current row is in view, that it is ignored after a finger scroll has taken that row off screen, and that a tap on a visible row or on the toolbar resumes following. Distances of 20 and 21 rows should be checked on either side of the limit. One more case should destroy the view right after a row notification and confirm that nothing runs afterwards.

@@ -6,6 +6,8 @@
  * that adapter to redraw the highlighted rows. A tap moves the activity's player pager and
  * refreshes the highlight in the song and artist lists that are open. It then either passes the
  * song to the activity's login option (hotel mode) or streams it through MakeService.
+ * The list opens at the current song and follows it until the user scrolls it out of view; a tap
+ * on the toolbar brings it back.
  * onDestroyView releases the static adapter.
  */
 package my.altetia.altetia.fragments.push2tv;
@@ -65,6 +67,23 @@
      * data holder as the dummy queue.
      */
     private List<FlingAudioModel> data;
+    // Rows kept above the current song when the list jumps to it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    // Longest distance in rows that is scrolled smoothly; anything further jumps.
+    private static final int MAX_SMOOTH_ROWS = 20;
+    private LinearLayoutManager layoutManager;
+    // The row of the current song, as last read from the player pager.
+    private int currentRow;
+    // False once the user has scrolled the current song out of view.
+    private boolean followingCurrent;
+    // True from the start of a finger scroll until the list comes to rest.
+    private boolean userScrolling;
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentRow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getPlayerRow() {
+        if (FlingAudioActivity.playerViewPager == null) {
+            return 0;
+        }
+        return FlingAudioActivity.playerViewPager.getCurrentItem();
+    }
+
+    private boolean isRowVisible(int row) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && row >= first
+                && row <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves the list only when the pager is on another song than before, and only if the user is
+     * following the current song or can already see the new one.
+     */
+    private void followCurrentRow() {
+        int row = getPlayerRow();
+        if (row == currentRow) {
+            return;
+        }
+        currentRow = row;
+        if (!userScrolling && (followingCurrent || isRowVisible(row))) {
+            showCurrentRow();
+        }
+    }
+
+    private void showCurrentRow() {
+        // Stopping a fling reports the idle state, which may clear followingCurrent, so the flag
+        // is set afterwards.
+        myrecyclerview.stopScroll();
+        followingCurrent = true;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(currentRow - first) <= MAX_SMOOTH_ROWS) {
+            myrecyclerview.smoothScrollToPosition(currentRow);
+        } else {
+            jumpToCurrentRow();
+        }
+    }
+
+    private void jumpToCurrentRow() {
+        layoutManager.scrollToPositionWithOffset(Math.max(0, currentRow - ROWS_ABOVE_CURRENT), 0);
     }
 
     void initView() {
@@ -127,7 +191,8 @@
         Core.getInstance().getDataHolder().setDummyQueue(data);
         adapter = new MusicPlaylistRecyclerAdapter(data);
         myrecyclerview.setHasFixedSize(true);
-        myrecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        myrecyclerview.setLayoutManager(layoutManager);
         RecyclerView.ItemAnimator animator = myrecyclerview.getItemAnimator();
         // Change animations are turned off so the frequent notifyItemChanged calls redraw a row in
         // place instead of cross-fading it.
@@ -135,6 +200,31 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         myrecyclerview.setAdapter(adapter);
+
+        currentRow = getPlayerRow();
+        followingCurrent = true;
+        userScrolling = false;
+        jumpToCurrentRow();
+        myrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    followingCurrent = isRowVisible(currentRow);
+                }
+            }
+        });
+        // Every highlight refresh passes through the adapter. The check is posted because the
+        // pager may move only after the rows are notified.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                myrecyclerview.removeCallbacks(followRunnable);
+                myrecyclerview.post(followRunnable);
+            }
+        });
 
         // The touch helper and its callback wrap the same adapter that the list shows, so the
         // callback's handling applies to this list's rows.
@@ -241,6 +331,12 @@
         });
         toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Core.getInstance().getDataHolder().getBaseColor());
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentRow();
+            }
+        });
 
         initView();
 
@@ -261,6 +357,7 @@
         // is not cleared when it no longer matches this fragment's list. Detaching the adapter
         // afterwards releases the list's hold on it.
         if (myrecyclerview != null) {
+            myrecyclerview.removeCallbacks(followRunnable);
             if (adapter == myrecyclerview.getAdapter()) {
                 adapter = null;
             }
